The account info screen shows its two point figures exactly as the response delivers them, so a large balance appears as an unbroken run of digits such as 1234567 and is easy to misread by a factor of ten. Show plain numeric figures with a comma between each group of three digits, so that this one reads 1,234,567. Keep a sign and any decimal part as they are, and never round or drop a digit. A figure that is not a plain number, is padded with leading zeros or already carries separators must appear unchanged, and a missing figure must stay blank.

The two figures reach the screen as strings, and the last step hands them straight to the text views: name goes to nameText and value goes to valueText with nothing in between. Just before that, a null value becomes an empty string, so the views receive text rather than null. Nothing on this path considers how the number reads, so whatever digits the response carries are what the user sees. For a short balance that is fine. For seven digits the reader has to count them.

The cause is therefore purely one of presentation, and the right place to deal with it is the point where the text is set. The response object should keep giving out the raw figure, because other code may compare it or send it on. I want a small private step that takes the string and returns what to display, applied to both views alike so that the two figures cannot end up in different styles.

The obvious alternative is to parse the string and run it through DecimalFormat. I decide against that for three reasons. A format pattern fixes how many decimals appear, so "1234.50" could come out as "1,234.5" or be rounded. The default locale can change the separator or even the digits. And text that is not a number needs an exception path. Inserting commas into the existing string keeps every character the server sent and only adds to it, which is all that is wanted here.

The question then is which strings qualify. I accept an optional sign, an integer part of at least four digits that does not start with zero, and an optional decimal part, and the whole string has to match. Everything else is returned untouched. That covers an empty string, a word, a figure with a unit after it, and one that already has commas, so nothing is grouped twice. Zero-padded figures are left alone on purpose: "0001234" would turn into "0,001,234", which is worse than what it replaces, and stripping the zeros would go beyond grouping.

Working through "1234567": today the view shows exactly that. With the new step the integer part spans positions 0 to 7, so a comma goes in at 4, giving "1234,567", and then at 1, giving "1,234,567". The next position would be -2, which is not past the start, so the loop ends. Going from right to left matters, since each insertion shifts only the characters behind it and the positions still to come remain valid.

For "-1234.50" the integer part starts at 1 and ends at 5. A single comma goes in at 2 and the result is "-1,234.50", with the sign and both decimals intact, where today the view shows "-1234.50". The boundary worth care is a digit count divisible by three. For "123456" the comma goes in at 3 and the next position is 0, equal to the start, so the strict comparison prevents a leading comma. A figure such as "999" never matches and stays as it is.

Little else has to move. The comment at the top of the file describes what is displayed, so it should mention the grouping and the exception for other text. The pattern is compiled once as a constant, which needs the two regex imports. The two places that create this fragment pass an activity or themselves to its constructor, and that stays as it is. Probably nobody reads the text back out of these views to calculate with it, but that is worth a quick search, because a comma would break such parsing.

A test should pin down the strings rather than the layout: "1234567", "123456", "999", "-1234.50", "0001234", "1,234" and the empty string, each with its expected display. It should also check that both views get the treatment, since it would be easy to wire up only one of them. The empty case matters most for today's behaviour, because a missing figure has to remain a blank view and must not turn into a zero.

@@ -1,6 +1,8 @@
 /*
  * Displays two point figures from a PointsResponse passed in the fragment arguments under "resp",
- * and sets up the host activity's title bar once the activity is created. onCreateView inflates
+ * and sets up the host activity's title bar once the activity is created. A plain number of four or
+ * more integer digits is shown with a comma between each group of three; any other text is shown
+ * exactly as the response gives it. onCreateView inflates
  * the layout, binds the two text views and fills them at once, so the arguments must be set before
  * the view is built. The context comes from the constructor or, when null, from getActivity() in
  * onActivityCreated. It must be a BaseActivity for the title-bar calls.
@@ -22,6 +24,9 @@
 import com.sylador.creditcard.response.PointsResponse;
 import com.sylador.creditcard.system.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountInfoFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	private Context context;
@@ -36,6 +41,11 @@
 	public AccountInfoFragment(Context context) {
 		this.context = context;
 	}
+
+	// A figure that can be grouped: an optional sign, at least four integer digits without a
+	// leading zero (group 1), and an optional decimal part.
+	private static final Pattern PLAIN_FIGURE = Pattern
+			.compile("[+-]?([1-9][0-9]{3,})(?:\\.[0-9]+)?");
 
 	private TextView nameText;
 	private TextView valueText;
@@ -57,9 +67,30 @@
 			name = "";
 		if (value == null)
 			value = "";
-		this.nameText.setText(name);
-		this.valueText.setText(value);
+		this.nameText.setText(groupDigits(name));
+		this.valueText.setText(groupDigits(value));
 
+	}
+
+	/**
+	 * Puts a comma between each group of three integer digits, so that a large figure is easy to
+	 * read. The sign and the decimal part are kept as they are, and no digit is changed.
+	 *
+	 * @param figure the figure as the response gives it, not null
+	 * @return the grouped figure, or the same text when it is not a plain number
+	 */
+	private static String groupDigits(String figure) {
+		Matcher matcher = PLAIN_FIGURE.matcher(figure);
+		if (!matcher.matches())
+			return figure;
+
+		StringBuilder grouped = new StringBuilder(figure);
+		int start = matcher.start(1);
+		// From right to left, so that the positions still to come are not shifted.
+		for (int i = matcher.end(1) - 3; i > start; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	@Override
